In the personal-center grid, an entry's icon and its tap do not follow the same rules. An entry whose gid is missing, not a number, or outside the known range throws while its row is being bound, so one unexpected entry breaks the whole grid. The customer-service entry also shows the VIP icon to a logged-out user whose VIP flag is still stored, though tapping it opens the ordinary service dialog. Unrecognised entries, including near misses like "03", should show their title without an icon and ignore taps. The service icon should always match what the tap opens.

The gid of a ConfigBean decides two things: which icon the row gets and what a tap does. Those two decisions are made by different rules. The tap handler switches on the gid as text. The icon code turns the gid into a number with Integer.parseInt and uses it as an index into oneTopIcons, with a side branch for "7". Wherever the two rules disagree, the grid either crashes or shows something the tap does not honour.

The crash is the worse half. The comment beside the lookup says it plainly: the gid must parse to 0–9, text that is not a number throws NumberFormatException, and any other number throws ArrayIndexOutOfBoundsException. Nothing in convert catches either, so the exception leaves the bind and takes the screen with it. Each adapter is built by a pager adapter from one position of its data, so a single odd entry costs at least that whole page. The list is probably configuration that can gain entries before every installed client knows them, though I would have to check where it comes from.

The second half is the customer-service entry. For "7" the icon asks only getIsVip(), while the tap asks isUserLogin() && getIsVip(). The comment in the tap branch explains why both are needed: a VIP flag can still be stored after logout. So a logged-out user with a stale flag sees ic_personal_center_online_vip_service and then gets CustomServiceDialog instead of the VIP page. The tap has the careful condition, so the icon should adopt it and not the other way round.

Two inputs show the difference. With gid "10", the present code parses 10, indexes past the table and throws; under the new code getIconRes finds no slot whose text equals "10", returns 0, and the row shows its title alone. With gid "7", isUserLogin() false and getIsVip() true, the present code picks the VIP icon; the new code evaluates isVipService() to false and picks ic_personal_center_online_service, which agrees with the dialog the tap opens.

I could wrap parseInt in a try block and add a bounds check, which would stop the crash with fewer lines. That keeps the number rule for icons and the text rule for taps, though, and they still part ways on a value like "03": it parses to 3 and earns an icon, while a text switch does not take it for "3". Comparing the text of each index with the gid closes that gap as well and needs no exception handling. The table is small enough that a short loop per bind does not matter, and keeping the table as it is means the icons for the plain ids "0" to "9" keep their slots, with "7" still decided separately.

For an unrecognised gid I return 0 and pass it on to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. The call has to happen even then. Rows are recycled, so skipping it would leave the previous entry's icon beside the new title. I prefer no icon to a borrowed one, because a wrong picture promises an action that does not exist. Leaving the entry out altogether would mean filtering the list the caller hands in, which is a larger decision than this fix needs.

A missing gid needs attention on both sides. Today parseInt fails on null during the bind, so the tap is never reached. Once the bind survives, switching on a null string would throw on the first tap instead, and I would only have moved the crash. Taking String.valueOf(item.gid) once in convert turns null into the text "null", which is no known id, and using that local for both the icon and the switch ensures they judge the same value.

The login and VIP condition moves into isVipService(), so the icon and the tap cannot drift apart again. What remains is timing: the icon is fixed when the row is bound, whereas the tap evaluates the condition when it happens. If login state changes while the grid is on screen, the icon stays old until the next bind. That is already true of the VIP state today. Whether the screen rebinds after login or logout still has to be checked, and it belongs to whoever owns the adapter.

The comment at the top of the class describes gid as being parsed into an index and the "7" icon as depending on VIP state alone. Both statements become false, so it has to say that the two sides compare text, that unknown ids get neither icon nor action, and that "7" depends on login as well.

A test should bind entries with gid "10", "abc", "03" and null, and check that nothing throws, the title is set, the top drawable is empty and a tap is harmless. It should also bind such an entry into a row that last showed a known one, to pin down the clearing. For "7" it should walk through the four combinations of login and VIP flag and expect the VIP icon only when both are true, with the tap opening the VIP page in that same case.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center grid of entries, each described by a ConfigBean whose gid string
- * picks both its icon and its click action. While binding, gid is parsed as an index into the icon
- * table, except for gid "7", whose icon depends on VIP state read from MMKVUserManager. Each click
+ * picks both its icon and its click action. Both compare gid as text, and an entry whose gid is not
+ * a known one gets no icon and no action. For gid "7" both depend on login and VIP state. Each click
  * logs an event, may wrap the navigation in UserUtils.checkLoginAction, and then opens a routed
  * page, a web page, a service or a dialog. Several actions cast the adapter's context to Activity,
  * so it must be created with an Activity.
@@ -70,15 +70,11 @@
     protected void convert(BaseViewHolder holder, ConfigBean item, int position) {
         TextView tvConfig = (TextView) holder.getView(R.id.personc_config_child);
 
-        if (TextUtils.equals("7", item.gid)) {
-            //客服图标随vip改变
-            tvConfig.setCompoundDrawablesWithIntrinsicBounds(0,
-                    MMKVUserManager.getInstance().getIsVip() ? R.mipmap.ic_personal_center_online_vip_service : R.mipmap.ic_personal_center_online_service, 0, 0);
-        } else {
-            // gid must parse to 0–9; text that is not a number throws NumberFormatException, and
-            // any other number throws ArrayIndexOutOfBoundsException.
-            tvConfig.setCompoundDrawablesWithIntrinsicBounds(0, oneTopIcons[Integer.parseInt(item.gid)], 0, 0);
-        }
+        // A missing gid becomes the text "null", which is handled like any other unknown gid, both
+        // for the icon and in the click switch below.
+        String gid = String.valueOf(item.gid);
+        // Set even when there is no icon (0), so a recycled row drops the icon of its last entry.
+        tvConfig.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(gid), 0, 0);
         tvConfig.setText(item.title);
         // Red-point visibility comes from the bean itself; this adapter does not clear it after a
         // click.
@@ -87,7 +83,7 @@
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.convertView.setOnClickListener(v -> {
-            switch (item.gid) {
+            switch (gid) {
                 case "0":
                     Log.e("cashout", "click");
                     AdPresenter.touTiaoEvent("cashout", new String[]{"where", "myym", "act", "click"});
@@ -172,9 +168,7 @@
                     Log.e("service", "click");
                     AdPresenter.touTiaoEvent("service", new String[]{"where", "myym", "act", "click"});
 
-                    // Both conditions are needed: a logged-out user gets the dialog even when a
-                    // VIP flag is still stored.
-                    if (MMKVUserManager.getInstance().isUserLogin() && MMKVUserManager.getInstance().getIsVip()){
+                    if (isVipService()){
                         ARouterUtils.toActivity("/personal/personal_vip_service");
                     }else
                     {
@@ -185,5 +179,34 @@
         });
     }
 
+    /**
+     * Returns the icon for a gid, or 0 (no icon) when the gid is not a known one. The gid is
+     * compared as text, as the click switch does, so "03" is not taken for "3".
+     */
+    private int getIconRes(String gid) {
+        if (TextUtils.equals("7", gid)) {
+            //客服图标随vip改变
+            return isVipService()
+                    ? R.mipmap.ic_personal_center_online_vip_service
+                    : R.mipmap.ic_personal_center_online_service;
+        }
+        for (int i = 0; i < oneTopIcons.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), gid)) {
+                return oneTopIcons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the customer-service entry leads to the VIP service; decides both its icon and its
+     * click action. Both conditions are needed: a logged-out user gets the ordinary service even
+     * when a VIP flag is still stored.
+     */
+    private boolean isVipService() {
+        return MMKVUserManager.getInstance().isUserLogin()
+                && MMKVUserManager.getInstance().getIsVip();
+    }
+
 
 }
